A container can register for an interaction position, but nothing ever releases it. Once a position is taken, any other container that tries to register for it gets an exception, and refresh requests keep going to the first container even after it has gone away. When a view rebuilds its containers, the new one is locked out. We need a way for a container to give up its position, and to release all of them when the whole view is torn down, so a replacement can register cleanly. A container that was already replaced must not be able to release its successor.

Today the provider keeps two maps keyed by InteractionPosition. One holds the interactions for each position. The other holds at most one InteractionListContainer per position. The register method puts a container into the second map if its position is free. It does nothing if the very same container is already there, and it throws "Container already provider for position(...)" if a different container holds that position. Nothing ever takes an entry out of interactionListContainerMap, so the first container to claim a position keeps it for the provider's whole life. Interactions have clearAll and clearPosition, but containers have no counterpart.

That matters because the container probably has a shorter life than the provider. The React list container calls provider.register(this) on itself, while ReactViewProcessor builds one InteractionProvider and reuses it, calling clearAll and refreshAll on it. If a view is rebuilt and a fresh container for the same position tries to register, it hits the exception. Meanwhile refreshPosition keeps calling refresh on the old container, which probably no longer shows anything. The uniqueness rule in register is sensible. What is missing is a way to release a position.

I want three operations. The first, unregister, takes a container and releases its position only if that container is the one registered there. The second, unregisterPosition, releases whatever container holds a given position. The third, unregisterAll, releases every container at once, for tearing down the whole view. I also want a query, hasContainer, that says whether a position currently has a container, next to the existing hasPosition, which answers the same question for interactions. The first two return a boolean telling the caller whether anything was actually released, so a caller can tell a real release from a no-op without a separate lookup.

The identity check in unregister mirrors the one in register, where != is used on purpose. Imagine container A is registered for a position, A is released, and container B registers for the same position. If A's teardown code then runs a second time, or runs late, a plain remove by position would evict B, and refreshes for that position would silently stop. Comparing the stored value with == against the argument avoids this. A stale container gets false back and B stays registered. I considered making unregister throw when a different container holds the position, the way register does. Teardown code, though, is exactly where a caller cannot act on an exception, and "already gone" is a normal outcome there, so a boolean fits better. An argument that was never registered also just returns false.

I will not tie releasing containers into clearAll or clearPosition. Those clear interactions between refreshes. ReactViewProcessor calls clearAll before adding the new interactions and then calls refreshAll. If clearAll also dropped containers, that refresh would reach nobody. So unregisterAll only empties the container map and leaves the interaction lists alone. The constructor's guarantee that every position has a list stays intact, and hasPosition, getInteractions and addInteraction behave exactly as before.

The edge cases are small. In unregister, get on a position with no container returns null, which never equals a real container, so that case falls through to false without a separate containsKey check. In unregisterPosition, remove returns the previous value or null, so comparing that result with null gives the boolean directly. refreshPosition already checks containsKey before refreshing, so a released position is simply skipped, the same way a position that never had a container is skipped. I will extend its comment to say so. The class header comment and the comment inside register should also say that a position can be freed and that a different container may take it only after that.

Take container A registered for some position P. Under the present code, registering a second container B for P throws "Container already provider for position(P)". A call to refreshPosition for P still calls A.refresh. Under the new code, unregister(A) returns true and hasContainer(P) becomes false. refreshPosition for P then does nothing. register(B) now succeeds, and refreshPosition for P calls B.refresh. If A's teardown runs again afterwards, unregister(A) returns false, B stays registered and keeps receiving refreshes. unregisterPosition(P) at that point would return true and remove B. A second unregisterPosition(P) returns false.

Nothing existing changes meaning. register still throws the same message for a different container on an occupied position, and still ignores the same container registered twice. refreshAll and refreshPosition still skip positions without a container. All the current call sites compile and behave as now. Having the React container call unregister when it unmounts is a separate change in that class. It still has to be checked where that class registers, so that the release happens at the matching point in its lifecycle.

Tests should pin down a few things. Register, unregister, then register a different container for the same position must succeed. unregister with a container that has been replaced must return false and leave the replacement in place, and a refresh must still reach the replacement. unregisterPosition and unregisterAll must make hasContainer false, and refreshAll must skip those positions afterwards. unregisterAll must not touch the interactions: hasPosition must stay true for a position that had interactions, and getInteractions must still return its list.

@@ -3,8 +3,10 @@
  * for each position. The constructor puts an empty list for every InteractionPosition value, so
  * later lookups by position find a list rather than null, and clearing empties those lists without
  * removing them. At most one container may be registered per position, though registering the same
- * container again is allowed. Refreshing reaches only positions that have a container and skips
- * the rest.
+ * container again is allowed. A container can be unregistered to free its position for another
+ * one; unregistering by container only takes effect while that container still holds its position,
+ * so a replaced container cannot release its successor. Refreshing reaches only positions that have
+ * a container and skips the rest.
  */
 package com.taldevia.javascript.applicationui.interaction;
 
@@ -47,6 +49,10 @@
         return !interactionMap.get(aPosition).isEmpty();
     }
 
+    public boolean hasContainer(InteractionPosition aPosition) {
+        return interactionListContainerMap.containsKey(aPosition);
+    }
+
     public List<IInteraction<COMPONENT>> getInteractions(InteractionPosition aPosition) {
         // Returns the stored list itself, so a caller's changes alter the provider's contents.
         return interactionMap.get(aPosition);
@@ -60,13 +66,34 @@
     public void register(InteractionListContainer<COMPONENT> aContainer) throws Exception {
         if (interactionListContainerMap.containsKey(aContainer.getPosition())) {
             // Compared by identity: a different container for a taken position throws, while the
-            // same container is ignored.
+            // same container is ignored. The position must be unregistered before another container
+            // may take it.
             if (interactionListContainerMap.get(aContainer.getPosition()) != aContainer) {
                 throw new Exception("Container already provider for position(" + aContainer.getPosition() + ")");
             }
         } else {
             interactionListContainerMap.put(aContainer.getPosition(), aContainer);
         }
+    }
+
+    public boolean unregister(InteractionListContainer<COMPONENT> aContainer) {
+        // Compared by identity, like register: a container that no longer holds its position leaves
+        // the container that replaced it in place and reports that nothing was released.
+        if (interactionListContainerMap.get(aContainer.getPosition()) == aContainer) {
+            interactionListContainerMap.remove(aContainer.getPosition());
+            return true;
+        }
+        return false;
+    }
+
+    public boolean unregisterPosition(InteractionPosition aPosition) {
+        // Releases whichever container holds the position, if any.
+        return interactionListContainerMap.remove(aPosition) != null;
+    }
+
+    public void unregisterAll() {
+        // Only releases the containers; the interactions stay filed under their positions.
+        interactionListContainerMap.clear();
     }
 
     public void refreshAll(ArrayList<COMPONENT> aRefresh) throws Exception {
@@ -77,7 +104,8 @@
     }
 
     public void refreshPosition(ArrayList<COMPONENT> aRefresh, InteractionPosition aPosition) throws Exception {
-        // Positions with no registered container are skipped without error.
+        // Positions with no registered container, including those whose container has been
+        // unregistered, are skipped without error.
         if (interactionListContainerMap.containsKey(aPosition)) {
             InteractionListContainer<COMPONENT> aContainer = interactionListContainerMap.get(aPosition);
             aContainer.refresh(aRefresh);
